When the calendar shows today, nothing marks where "now" falls in the grid. The view scrolls near the current hour once, but after that the user has to compare the hour labels with the clock to see which slots and bookings are current or already past. Today's view should show a thin line across all employee columns at the current time, and the line should follow the clock while the screen stays open. Other dates should look as they do now. Hosts should be able to turn the line off with `setShowsCurrentTime(false)`.

Today, `dateChanged` rebuilds the employee headers, the hour labels, the slot grid and the blocking overlay. It then picks a scroll target, and for today that target is the start of the current hour when it is after opening. The current time affects only that first scroll. Once the user scrolls, or once time passes with the screen open, nothing on screen ties the grid to the clock. For a booking calendar that is a real gap: the main question on today's view is what is happening now and what comes next.

The overlay that holds the blockings is the natural place for a marker. `layoutSlotBlockings` sizes it to the full grid, one 140dp column per employee and 48 × 40dp in height. `addSlotForEmployee` positions each blocking absolutely with `setX` and `setY` and a `LayoutParams` of explicit width and height, on the 80dp-per-hour scale. A current-time line is another absolutely positioned child of the same holder: 2dp tall, spanning every column, at the y that the current time maps to.

The y mapping already exists in `getStartYForBlockingSlot`. It takes the time since midnight of the blocking's own start day, in fractional hours through `HOUR_IN_MILLIS`, times 80dp. I want exactly the same mapping for an arbitrary `Date`, so the line and the blockings can never disagree by rounding. I will pull the formula into a private helper that takes a `Date`, and have `getStartYForBlockingSlot` call it with `slotBlocking.start`. Blockings keep the same positions: a 9:30 start still gives (int)(80 × 9.5) = 760dp before conversion to px.

For the line itself I will use a plain `View` with a red background, which needs imports of `android.view.View` and `android.graphics.Color`. A dedicated view class or a colour resource would be heavier than a 2dp bar needs. `Color` comes from the platform, so nothing outside the file has to exist. The width is the grid's column count times 140dp, read from `binding.slotsContentHolder.getColumnCount()`. `layoutSlots` has just set that count to `employees.size()`, so the line matches the overlay width that `layoutSlotBlockings` sets. I add the line after the blockings, so it draws on top of them and stays visible through a booking. It is not clickable, so taps still reach the blocking views underneath.

Placement is one new private method that `dateChanged` calls right after `layoutSlotBlockings`, once it has stored the date in a new `displayedDate` field. The method first cancels any pending refresh and drops the previous line. In `dateChanged` that line is already gone, because `layoutSlotBlockings` calls `removeAllViews` on the holder, and `removeView` on a view that is no longer a child is harmless. It then returns early unless the option is on and `DateUtils.isToday(displayedDate)` holds. So for any other date the overlay ends up with exactly the children it has today, and the view looks the same.

The line has to move, or it is stale a few minutes after opening. A refresh method sets the line's y from `new Date()` and reschedules itself with `postDelayed` every 60 seconds, through a single `Runnable` field. Each run calls `removeCallbacks` first, so the schedule can never double up. If the day rolls over while the view stays open, `isToday` on the stored date turns false. The refresh then hides the line with `GONE` and stops rescheduling, so yesterday's grid does not carry a line that belongs to a new day.

The timer must not outlive the view. I will override `onDetachedFromWindow` to remove the callbacks before calling super, and `onAttachedToWindow` to post the refresh again when a line exists. That also covers the case where `dateChanged` runs before the view is attached: the first refresh runs at once inside `dateChanged`, and the attach hook just replaces its pending post with one fresh post. A ticker based on a broadcast of minute changes would be more exact to the minute. But it needs a receiver registration and a Context lifecycle, and at 80dp per hour one minute is about 1.3dp, so a 60-second post is plenty.

The option is `setShowsCurrentTime(boolean)`, with a matching getter. It defaults to on, since the line is the point of this work. A host such as the calendar screen, which already calls `setDelegate` on this view, can switch it off without other changes. If a date has already been shown, the setter lays the line out again at once, so switching it off removes the line and switching it back on restores it. Before any `dateChanged`, `displayedDate` is null and the setter only stores the flag. That matters because `isToday` would get a null date and the grid's column count has not been set yet.

Some worked numbers. With today shown and the time at 14:20, the present code shows no marker; it only scrolls to 14 × 80dp if that is past opening. With the new lines, the overlay gets one extra child. Its y is convertDpToPx((int)(80 × 14.333…)), that is convertDpToPx(1146). That is 26dp below the 14:00 row boundary at 1120dp and 14dp above the 14:30 boundary at 1160dp, which matches 20 minutes out of 30. With three employees it is 420dp wide. At 14:21 the refresh moves it to convertDpToPx(1148). For tomorrow's date both versions show only the blockings.

Other parts of the file are unaffected. `setEditMode`, `getSelection` and `sortedSelectedSlotsForEmployee` only walk `slotsContentHolder`. The slot grid gains no child, and the selection ranges come out as before. Blocking geometry, the offset levels and the delegate callbacks stay the same. Nothing here touches stored data or the employee ordering.

One edge case is an empty calendar. There `layoutSlots` sets a column count of 0, and the line gets a width of 0, which is harmless and matches an overlay with no columns. Another is the scroll position. The existing scroll only moves downward and is posted, and the line does not depend on it, so a user who scrolled up to the morning still sees the line where it belongs once they scroll back down.

A test, run with Robolectric like the existing one, should pin several things. After `dateChanged` with today's date, the blocking holder has one more child than there are blockings, and that child's y equals the mapping for the current time. After `dateChanged` with another date, there is no extra child. After `setShowsCurrentTime(false)`, the extra child is gone, and turning the option back on adds it again. The test should also check that `getSelection` returns the same ranges with the line present. A test that blockings keep their y, for example a 9:30 blocking at the px value of 760dp, guards the shared mapping.

@@ -11,8 +11,10 @@
 package com.gardavio.pro.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 
@@ -67,6 +69,25 @@
      */
     private int slotBlockingOffset;
     private boolean editMode;
+    /**
+     * Whether today's view draws a line across all columns at the current time. On by default.
+     */
+    private boolean showsCurrentTime = true;
+    /**
+     * The date last passed to dateChanged, so the periodic refresh knows whether it is still today.
+     */
+    private Date displayedDate;
+    /**
+     * The current-time line in the blocking overlay, or null when no line is shown.
+     */
+    private View currentTimeIndicator;
+    private static final int CURRENT_TIME_REFRESH_MILLIS = 60 * 1000;
+    private final Runnable currentTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTimeIndicator();
+        }
+    };
 
     public CalendarView(Context context) {
         super(context);
@@ -85,6 +106,33 @@
 
     public void setDelegate(CalendarViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean showsCurrentTime() {
+        return showsCurrentTime;
+    }
+
+    public void setShowsCurrentTime(boolean show) {
+        this.showsCurrentTime = show;
+        // Before the first dateChanged there is no grid to draw the line on yet.
+        if (displayedDate != null) {
+            layoutCurrentTimeIndicator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentTimeIndicator != null) {
+            removeCallbacks(currentTimeRefresher);
+            post(currentTimeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(currentTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,6 +234,8 @@
         layoutTimes();
         layoutSlots(date, employees, calendar);
         layoutSlotBlockings(employees, calendar);
+        displayedDate = date;
+        layoutCurrentTimeIndicator();
         // The corner cell stays hidden until the first date has been laid out.
         if (binding.cornerView.getVisibility() == INVISIBLE) {
             binding.cornerView.setVisibility(VISIBLE);
@@ -314,6 +364,46 @@
     }
 
     /**
+     * Places a 2dp line across all employee columns at the current time when the shown date is
+     * today and the line is switched on, above the blockings so it stays visible through them.
+     */
+    private void layoutCurrentTimeIndicator() {
+        removeCallbacks(currentTimeRefresher);
+        if (currentTimeIndicator != null) {
+            binding.slotBlockingsContentHolder.removeView(currentTimeIndicator);
+            currentTimeIndicator = null;
+        }
+        if (!showsCurrentTime || !DateUtils.isToday(displayedDate)) {
+            return;
+        }
+
+        currentTimeIndicator = new View(getContext());
+        currentTimeIndicator.setBackgroundColor(Color.RED);
+        int width = binding.slotsContentHolder.getColumnCount() * UnitUtils.convertDpToPx(140);
+        currentTimeIndicator.setLayoutParams(new LayoutParams(width, UnitUtils.convertDpToPx(2)));
+        currentTimeIndicator.setX(0);
+        binding.slotBlockingsContentHolder.addView(currentTimeIndicator);
+        refreshCurrentTimeIndicator();
+    }
+
+    /**
+     * Moves the line to the current time and schedules the next move a minute later. Once the
+     * shown date is no longer today, the line is hidden and no further move is scheduled.
+     */
+    private void refreshCurrentTimeIndicator() {
+        removeCallbacks(currentTimeRefresher);
+        if (currentTimeIndicator == null) {
+            return;
+        }
+        if (!DateUtils.isToday(displayedDate)) {
+            currentTimeIndicator.setVisibility(GONE);
+            return;
+        }
+        currentTimeIndicator.setY(getYForTime(new Date()));
+        postDelayed(currentTimeRefresher, CURRENT_TIME_REFRESH_MILLIS);
+    }
+
+    /**
      * Positions one blocking view absolutely inside the overlay. Each indentation level shifts it
      * right by 30dp and narrows it by the same amount, so level 2 sits 60dp into the column and is
      * 80dp wide. Its y and height follow the 80dp-per-hour scale.
@@ -416,11 +506,18 @@
     }
 
     /**
-     * Time since midnight of the blocking's own start day, in hours, times 80dp: a 9:30 start
-     * gives 9.5 × 80 = 760dp.
+     * The y of the blocking's start: a 9:30 start gives 9.5 × 80 = 760dp.
      */
     private int getStartYForBlockingSlot(SlotBlocking slotBlocking) {
-        return UnitUtils.convertDpToPx((int)(80.0 * ((slotBlocking.start.getTime() - DateUtils.startOfDay(slotBlocking.start).getTime())/HOUR_IN_MILLIS)));
+        return getYForTime(slotBlocking.start);
+    }
+
+    /**
+     * Time since midnight of the time's own day, in hours, times 80dp; shared by the blockings
+     * and the current-time line so both use the same scale.
+     */
+    private int getYForTime(Date time) {
+        return UnitUtils.convertDpToPx((int)(80.0 * ((time.getTime() - DateUtils.startOfDay(time).getTime())/HOUR_IN_MILLIS)));
     }
 
     /**
